When the fingerprint dialog is paused and resumed in quick succession, the cancellation error from the request it stopped itself can arrive after listening has restarted. The dialog then treats it as a real failure: it shows an error toast, closes and tells the host that the user cancelled. A brief interruption should leave the dialog open and listening, while genuine errors must still end it.

The dialog cancels its request in onPause and starts a fresh one in onResume. The only thing telling its own cancellation from a real error is isSelfCancelled: stopListening sets it to true before calling cancel, startListening sets it back to false, and onAuthenticationError reads it when the callback runs. That works only if the cancellation error arrives between those two points. The error most likely comes back as a message from the fingerprint service, so nothing guarantees that order, and a short pause is enough for it to arrive after the reset.

Take pause, immediate resume, then the late FINGERPRINT_ERROR_CANCELED. Under the present lines isSelfCancelled is already false, so the toast appears, dismiss runs and the host gets onAuthCancel although nobody cancelled. With the new lines stopListening has raised pendingCancelReports to 1, the restart leaves it alone, and the late error matches both the outstanding count and the code. The count drops to 0, nothing is shown, and the restarted request goes on. If FINGERPRINT_ERROR_LOCKOUT arrives at that same moment instead, its code does not match, so it still ends the dialog.

The obvious alternative is to let each callback object capture its own CancellationSignal and ask whether that one was cancelled. I don't trust that here, because the platform manager probably keeps a single current callback, in which case the old request's error reaches the new callback, whose signal is still live. Ignoring every FINGERPRINT_ERROR_CANCELED would be simpler, but the system can also cancel a request for its own reasons, and the dialog would then stay open with no sensor behind it. Counting the cancels whose report is still owed works whichever callback object receives the error.

isSelfCancelled keeps its role while the dialog is stopped: any error is ignored then, as now, and it also settles one outstanding report. So in the ordinary slow case the count is back at 0 before listening restarts, and a later system cancellation is reported as before. I use a count and not a boolean because two fast pause and resume cycles can leave two reports owed. The remaining weakness is a cancel that never gets a report: one later system cancellation would be swallowed. The cancel button is still there in that case, which is milder than closing on a user who did nothing. The increment goes before cancel, next to the flag, so the bookkeeping is complete before any callback can run.

MainActivity and SafetyActivity both create the dialog and pass it a cipher through setCipher, and neither needs to change. A test should drive the callback with a cancellation error after a stop and restart and expect no onAuthCancel, then send a second one and expect exactly one. It should also check that a lockout error straight after a restart still ends the dialog, and that an error arriving while stopped stays silent and leaves the count at 0.

@@ -2,8 +2,9 @@
  * Dialog that runs one platform fingerprint authentication with a caller-supplied Cipher and
  * reports the outcome to its host BaseActivity. Listening starts in onResume and is cancelled in
  * onPause, so backgrounding the dialog cancels the request and returning restarts it with a fresh
- * CancellationSignal. The isSelfCancelled flag separates cancellations the dialog made itself from
- * real errors; only real errors show a toast and end the dialog. setCipher must be called before
+ * CancellationSignal. The isSelfCancelled flag and the pendingCancelReports count separate
+ * cancellations the dialog made itself from real errors, even when the report arrives after a
+ * restart; only real errors show a toast and end the dialog. setCipher must be called before
  * the dialog resumes.
  */
 package com.wk.mobilesign.fragment.Fingerprint;
@@ -39,6 +40,9 @@
 
     //自己取消监听时为true，此时不再提示错误
     private boolean isSelfCancelled;
+
+    //自己取消后尚未收到取消回调的次数，重新监听时不清零
+    private int pendingCancelReports;
 
     public void setCipher(Cipher cipher) {
         mCipher = cipher;
@@ -87,7 +91,8 @@
     }
 
     private void startListening(Cipher cipher) {
-        // Reset first, so a restart after onPause reports real errors again.
+        // Reset first, so a restart after onPause reports real errors again. A cancellation report
+        // still owed from before the pause is recognised through pendingCancelReports.
         isSelfCancelled = false;
         mCancellationSignal = new CancellationSignal();
         // Flags 0 and a null handler deliver the callbacks on the main thread, so they can touch
@@ -97,8 +102,9 @@
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
                         // Ignores errors caused by this fragment's own cancel, e.g. the
-                        // cancellation error raised after onPause.
-                        if (!isSelfCancelled) {
+                        // cancellation error raised after onPause, even if it arrives only after
+                        // listening has restarted.
+                        if (!isOwnCancelReport(errorCode)) {
                             Toast.makeText(mActivity, errString, Toast.LENGTH_SHORT).show();
                             dismiss();
                             mActivity.onAuthCancel();
@@ -127,11 +133,29 @@
                 }, null);
     }
 
+    /**
+     * 判断错误回调是否由对话框自己的取消引起，是则销掉一次待收的取消回调
+     */
+    private boolean isOwnCancelReport(int errorCode) {
+        // While listening, only a cancellation error can belong to an earlier request; any other
+        // code is a real error of the current one.
+        boolean isLateReport = pendingCancelReports > 0
+                && errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED;
+        if (!isSelfCancelled && !isLateReport) {
+            return false;
+        }
+        if (pendingCancelReports > 0) {
+            pendingCancelReports--;
+        }
+        return true;
+    }
+
     private void stopListening() {
         if (mCancellationSignal != null) {
-            // The flag is set before cancel so the resulting error callback is ignored. Clearing
-            // the signal makes later calls no-ops.
+            // The flag and the count are set before cancel so the resulting error callback is
+            // ignored. Clearing the signal makes later calls no-ops.
             isSelfCancelled = true;
+            pendingCancelReports++;
             mCancellationSignal.cancel();
             mCancellationSignal = null;
         }
